When the launch screen is paused at the moment it wants to open course selection, that request is replayed on the next resume but never forgotten. Every later return to the launch screen then opens course selection again, although nothing asked for it. The home, login and level selection requests do not behave this way. A deferred navigation should be carried out exactly once, whichever screen it leads to. If several are requested while the screen is paused, only the latest should count. Navigation requested while the screen is resumed should work as it does now.

The launch activity defers navigation while it is paused. Each of goToHome, goToCourseSelect, goToLevelSelect and goToLogin checks isResumed first. If it is false, the method sets its own Boolean and returns. If it is true, the method starts the target screen inside runOnUiThread and then calls resetFlags. onResume later looks at the four Booleans and calls the matching method again, this time with isResumed already true.

The fault is in resetFlags. It sets isStarting, pendingLogin, pendingHome and pendingLevel to false, but it does not touch pendingCourse. The only assignments to pendingCourse are its initial false and the true in goToCourseSelect, so once the flag is raised it stays raised for the life of the activity instance. The other three destinations are cleared correctly, which makes the omission easy to overlook when reading any single method.

Take a concrete sequence under the present lines. The activity is paused and goToCourseSelect runs, so pendingCourse becomes true. On the first resume, onResume finds pendingHome, pendingLogin and pendingLevel all false and pendingCourse true, so it starts CourseSelectActivity, which is right. resetFlags then runs and pendingCourse is still true. If the user comes back to this activity, the second onResume sees the same four values and starts CourseSelectActivity again, and so does every resume after that.

The stale flag also has a side effect on the rest of onResume. The pendingCourse branch returns before the key_is_from_relogin extra is read, so the checks on the intent extras are not reached while the flag is stuck. Another consequence appears when a home request is deferred on top of a stale course flag: the first resume goes home and clears pendingHome, and the resume after that opens course selection. Both follow from the one missing reset.

The smallest repair would be a fourth assignment in resetFlags. I do not want to stop there, because the structure is what allowed the mistake. Today every destination needs a field, a copy of the deferral method, an assignment in resetFlags and a branch in onResume, and nothing makes the compiler complain if one of the four is forgotten. The next destination added to this screen would carry the same risk.

What the four flags really express is a single fact: which screen, if any, is waiting to be opened. I therefore model it as one nullable value, pendingDestination, whose type is a private enum called PreloadDestination with the entries HOME, LOGIN, LEVEL and COURSE. Null means that nothing is waiting. With one field there is one thing to clear, so it is no longer possible to reset three destinations and miss the fourth.

The deferral logic moves into one synchronized method, navigateTo. It stores the destination and returns if isResumed is false; otherwise it picks the screen in a when expression inside runOnUiThread and calls resetFlags, in the same order as now. The start calls themselves are unchanged: HomeActivity, CourseSelectActivity and UserLanguageLevelSelectActivity go through ActivityNavigator.startActivityWithParams, and the login case still leaves the choice of screen to LoginManager.goToLoginActivity.

I keep the four goTo methods as one-line wrappers around navigateTo. onResume calls goToLogin for the relogin extra, and navigateNext probably calls others by name, so keeping the names means that none of those call sites has to change. The wrappers do not need @Synchronized themselves, because they only delegate to a method that takes the same lock on the activity. Keeping them also leaves the call sites easy to read, since goToHome says more than an enum argument would.

I considered storing a lambda instead of an enum, so that the pending value would be the navigation action itself. That would save the when expression, but a pending lambda is opaque in a debugger and tempts later code to capture state that is out of date by the time it is replayed. An enum value is plain, comparable and easy to inspect, and four fixed screens do not need anything more flexible.

One behaviour changes deliberately. With separate flags, two requests made while paused can both be set, and onResume resolves them in the fixed order home, login, level, course. With a single field the later request replaces the earlier one. For example, if goToHome and then goToLogin run while isResumed is false, the present lines set pendingHome and pendingLogin, and the next resume opens home and drops the login request. Under the new lines pendingDestination goes from HOME to LOGIN, and the resume opens login. That is the better rule, because the later decision is based on the newer state.

Running the first sequence through the new lines gives the wanted result. goToCourseSelect while paused sets pendingDestination to COURSE. The first onResume copies it into a local variable, finds it non-null and calls navigateTo, which starts CourseSelectActivity and then lets resetFlags set pendingDestination to null. onResume runs on the main thread, so runOnUiThread executes the block immediately and the reset is complete before onResume returns. On the second resume the local variable is null and execution continues to the intent extras.

The timing of the reset deserves a moment of care. I clear the value after the start call and not before it, which matches the present order: if starting the screen throws, the request is still pending afterwards, just as pendingHome would be today. onResume must also keep setting isResumed to true before the replay, because otherwise navigateTo would simply store the same destination again and nothing would open. I keep that assignment as the first statement.

For the callers, the outcome is the same as before. HomeActivity starts this activity with key_is_from_back_press set to true, and LoginManager starts it with a parameter map. A new instance begins with pendingDestination null, exactly as it now begins with four false flags, so its first resume goes straight to the checks on the extras. Several comments do become false, though: the file header, the description of isResumed and the note at the top of onResume all mention pending flags or a fixed priority, so they need to describe the single destination.

A test should pin down the replay for all four destinations: request one while the activity is paused, resume it, and check that the right screen starts once; then pause and resume again and check that nothing starts. The COURSE case fails on the second resume today, while the other three guard against a regression. A further case should request HOME and then LOGIN while paused and expect only login. The last one should request a destination while resumed and check that it opens at once and leaves nothing for the following resume.

@@ -4,7 +4,7 @@
  * against their target versions. It then either shows the privacy dialog or picks the next screen.
  * navigateNext chooses login, home, course selection or level selection from the stored session
  * and course ids. Each goTo method navigates only while the activity is resumed; otherwise it sets
- * a pending flag that onResume replays in a fixed order.
+ * the pending destination, which onResume replays once.
  */
 package com.dorsara.cn.ui.common
 
@@ -67,15 +67,25 @@
      */
     private var isStarting = false
 
-    // navigation requested while paused, replayed in onResume
-    private var pendingHome = false
-    private var pendingLogin = false
-    private var pendingLevel = false
-    private var pendingCourse = false
-
-    /**
-     * Toggled by onResume and onPause. The goTo methods read it to choose between navigating now
-     * and setting a pending flag.
+    /**
+     * The screens that can follow the launch screen.
+     */
+    private enum class PreloadDestination {
+        HOME,
+        LOGIN,
+        LEVEL,
+        COURSE
+    }
+
+    /**
+     * Navigation requested while paused, replayed in onResume. Null when nothing is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingDestination: PreloadDestination? = null
+
+    /**
+     * Toggled by onResume and onPause. navigateTo reads it to choose between navigating now and
+     * storing the pending destination.
      */
     private var isResumed = false
 
@@ -224,59 +234,36 @@
     }
 
 
+    private fun goToHome() = navigateTo(PreloadDestination.HOME)
+
+    private fun goToCourseSelect() = navigateTo(PreloadDestination.COURSE)
+
+    private fun goToLevelSelect() = navigateTo(PreloadDestination.LEVEL)
+
+    private fun goToLogin() = navigateTo(PreloadDestination.LOGIN)
+
+    /**
+     * Starts the destination right away while the activity is resumed. Otherwise it only stores
+     * the destination, and the next onResume calls this method again.
+     */
     @Synchronized
-    private fun goToHome() {
+    private fun navigateTo(destination: PreloadDestination) {
         if (!isResumed) {
-            pendingHome = true
+            pendingDestination = destination
             return
         }
         runOnUiThread {
-            ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
-            resetFlags()
-        }
-    }
-
-    /**
-     * Same deferral pattern as goToHome, using pendingCourse as its flag.
-     */
-    @Synchronized
-    private fun goToCourseSelect() {
-        if (!isResumed) {
-            pendingCourse = true
-            return
-        }
-        runOnUiThread {
-            ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
-            resetFlags()
-        }
-    }
-
-    /**
-     * Same deferral pattern as goToHome, using pendingLevel.
-     */
-    @Synchronized
-    private fun goToLevelSelect() {
-        if (!isResumed) {
-            pendingLevel = true
-            return
-        }
-        runOnUiThread {
-            ActivityNavigator.startActivityWithParams(UserLanguageLevelSelectActivity::class.java)
-            resetFlags()
-        }
-    }
-
-    /**
-     * Same pattern, but LoginManager picks which login screen to start.
-     */
-    @Synchronized
-    private fun goToLogin() {
-        if (!isResumed) {
-            pendingLogin = true
-            return
-        }
-        runOnUiThread {
-            LoginManager.goToLoginActivity()
+            when (destination) {
+                PreloadDestination.HOME ->
+                    ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
+                // LoginManager picks which login screen to start.
+                PreloadDestination.LOGIN ->
+                    LoginManager.goToLoginActivity()
+                PreloadDestination.LEVEL ->
+                    ActivityNavigator.startActivityWithParams(UserLanguageLevelSelectActivity::class.java)
+                PreloadDestination.COURSE ->
+                    ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java)
+            }
             resetFlags()
         }
     }
@@ -367,13 +354,12 @@
 
     /**
      * Runs on the UI thread after a navigation. Clearing isStarting lets a later animation end run
-     * startPreload again.
+     * startPreload again. Clearing pendingDestination keeps later resumes from repeating the
+     * navigation.
      */
     private fun resetFlags() {
         isStarting = false
-        pendingLogin = false
-        pendingHome = false
-        pendingLevel = false
+        pendingDestination = null
     }
 
     /**
@@ -574,28 +560,14 @@
     }
 
     override fun onResume() {
-        // isResumed is set before the replays, so the goTo calls navigate instead of deferring
-        // again. Priority is home, login, level, course, then the relogin and back-press extras,
-        // and only the first match runs.
+        // isResumed is set before the replay, so navigateTo navigates instead of deferring again.
+        // A pending destination comes first, then the relogin and back-press extras, and only the
+        // first match runs.
         isResumed = true
         super.onResume()
-        if (pendingHome) {
-            goToHome()
-            return
-        }
-
-        if (pendingLogin) {
-            goToLogin()
-            return
-        }
-
-        if (pendingLevel) {
-            goToLevelSelect()
-            return
-        }
-
-        if (pendingCourse) {
-            goToCourseSelect()
+        val destination = pendingDestination
+        if (destination != null) {
+            navigateTo(destination)
             return
         }
 
